A line that conflicts with the person's current payment form (same data already registered, or validity dates that clash) passes the upload check. It only fails while the file is being applied, where one such line undoes the whole update. The upload should report these conflicts itself, naming the line and the registration, so the operator can fix the file first. When a CPF appears on several lines, checking its first line is enough. A current form saved without agency, account number or check digit must also stop breaking the comparison. Errors raised while applying keep their wording.

The rules that decide whether a line may replace a person's payment form live in processarFormaPagamento. It builds the new form, compares it with the current one, works out when the current one ends, checks the periods and saves, all in one run. Each broken rule throws an Exception with the line number, and its own comment says processar turns that into a rollback. So a conflict is discovered at the most expensive moment.

The upload check never asks those questions. validarDados calls validarRegistro with the bank and the line, and the last thing that method looks at is the pair of dates written on the line itself. Nothing there looks at the form the person already has. The operator therefore gets a clean answer for a file that cannot be applied. The task class calls processar on a fresh controller, so the failure probably surfaces well after the upload screen has answered.

Take line 3 with a start on 10/05 and no end, for a person whose open current form began on 09/05. The present code computes 09/05 as the end of the current form, finds that it is not after 09/05, and throws "Linha: 3 [A data de final de vigência deve ser maior que a data de início de vigência.]" in the middle of applying. With the new lines the upload collects the same sentence, prefixed with "linha inconsistente: [3] Matrícula 77: " if 77 is the registration. A start on 11/05 gives 10/05, which is after 09/05, and passes in both places.

I want one set of rules, not a second copy in the validation that drifts away from the first. That means splitting processarFormaPagamento along the seams it already has: montarFormaPagamento builds the form from the line, obterFimDaFormaAtual applies the rules and returns the end date for the current form, and processarFormaPagamento only saves. The validation then calls the first two and never reaches the third.

The obstacle to reusing the rules as they stand is that they write while they check. The present code calls setDtFimUtilizacao on the current form halfway through, and later rules read the value back from it. Running that during an upload would alter a loaded entity just to ask a question. I keep the computed end in dataFinalVigencia instead, pass it to Periodo and to the before test, and let processarFormaPagamento assign it once every rule has passed.

The outcome while applying is the same. When the current form already has an end, dataFinalVigencia starts with that value and assigning it back changes nothing. When the form is open, it receives the day before the new start, as today. The current form is still updated before the new one is inserted, and with no current form only the insert happens. The old last branch set the start date a second time from the same text, which montarFormaPagamento already does, so that repetition can go.

The exceptions keep their texts to the letter, including the one that reads "Linha:" without a space. I considered having the rules return plain sentences and letting each caller wrap them, which would avoid the line number appearing twice in the upload message. It would also mean touching every text that the failed update produces today, and the repeated number is a small price for leaving them alone.

Several lines for one CPF need care. The first line meets the form that is in the database now, so the upload can judge it. A later line meets whatever the earlier one left behind. If the current form is A, line 1 changes it to B and line 2 goes back to A, testing line 2 against today's form could refuse it as already registered. I therefore pass validarRegistro a flag telling whether this is the first line of the CPF, taken from the result of adding to a HashSet, and leave later lines to the rules at apply time.

The conflict check also waits until the line has no other error. Building the form needs dates that parse and a known account type, and a line that already failed on one of those would only produce a second, confusing message. The check sits at the end of validarRegistro for that reason, inside the connection the method already has open.

A CPF can have more than one active registration, and each has its own current form. The loop goes through all of them through obterMatriculasAtivas and names the registration in the message, so two conflicts on one line give two distinct messages. The try sits inside the loop, so the first conflict does not hide the second. Catching Exception there is broad, but the helpers declare it, and something that breaks while the rules are being evaluated would most likely break the update as well.

Moving the comparison into the upload exposes a weakness in comparaFormaPagamento. It calls equals directly on the current form's check digit, yet montarFormaPagamento sets the digit only when the line has one. A form saved from a line without a digit probably comes back with null there. The next line with the same agency and account then hits a NullPointerException instead of a comparison.

For a current form with agency 1234, account 8899 and no digit, and a line with 1234, 8899 and digit 0, the present code fails on the null digit and the line cannot be applied. With TreatNull.getString on both sides the comparison is an empty text against "0", so the forms differ and the date rules go on to decide. If the line has no digit either, both sides are empty and the account type settles whether it is the same form. I treat the account number the same way, and a current form without an agency simply never counts as equal, since a line is always built with one.

Some costs remain. The upload now loads the registrations of each CPF once more, on its first line only. The answer is also only as fresh as the upload: if someone changes a form between the check and the update, the rules still run again while applying and still abort, so nothing unsafe gets through. The existing test that uploads a single line and expects no error should hold as long as its person has no clashing form, which still has to be checked against its data.

A test should pin down an open current form that started the day before the new start, expecting an error from the upload that contains the registration and the sentence about the final date. Others should cover a line identical to the current form, a CPF with two registrations of which only one conflicts, and a second line for the same CPF that the upload leaves alone. One more should give the current form no digit, expect the upload to pass, and then confirm that the current form's end date in the database is untouched until the update runs.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtualizarDadosPagamentoControlador {
 
@@ -170,8 +172,12 @@
 			}
 
 			if (!esMensagens.contemAvisoOuErro()) {
+				Set<String> cpfsJaLidos = new HashSet<String>();
+
 				for (AtualizarDadosPagamentoLinha registro : resultadoParse.getRegistros()) {
-					esMensagens.adicionar(validarRegistro(modelView.getCodBanco(), registro));
+					boolean primeiraLinhaDoCpf = cpfsJaLidos.add(registro.getCpf());
+
+					esMensagens.adicionar(validarRegistro(modelView.getCodBanco(), registro, primeiraLinhaDoCpf));
 				}
 			}
 
@@ -188,9 +194,11 @@
 
 	/**
 	 * Collects every problem of one line instead of stopping at the first, each prefixed with
-	 * "linha inconsistente: [n]". Each call opens its own connection.
-	 */
-	private EsMensagens validarRegistro(Integer codBanco, AtualizarDadosPagamentoLinha registro) {
+	 * "linha inconsistente: [n]". Each call opens its own connection. Conflicts with the current
+	 * payment form are only looked for when the line has no other error and is the first one of
+	 * its CPF.
+	 */
+	private EsMensagens validarRegistro(Integer codBanco, AtualizarDadosPagamentoLinha registro, boolean primeiraLinhaDoCpf) {
 
 		EsMensagens esMensagens = new EsMensagens();
 
@@ -249,6 +257,20 @@
 				} catch (Exception excecao) {
 					esMensagens.adicionarNovoErro(inconstencia + registro.getNumeroDaLinha() + "] Formato de data de início / fim de vigência inválido. "
 							+ "\n Data início: " + registro.getDataInicioVigencia() + "\n Data fim: " + registro.getDataFimVigencia());
+				}
+			}
+
+			// Same rules that processar applies, without saving anything. A later line of the same
+			// CPF meets the form left by the earlier one, so only processar can judge it.
+			if (primeiraLinhaDoCpf && !esMensagens.contemErro()) {
+				for (SrhPessoaPublicaModel pessoaPublica : obterMatriculasAtivas(conexao, registro.getCpf(), competenciaAtual)) {
+					try {
+						SrhFormaPagPessoaPublicaModel formaPagto = montarFormaPagamento(pessoaPublica, registro, codBanco);
+
+						obterFimDaFormaAtual(pessoaPublica.getFormaPagamentoPessoaPublicaAtual(), formaPagto, registro);
+					} catch (Exception excecao) {
+						esMensagens.adicionarNovoErro(inconstencia + registro.getNumeroDaLinha() + "] Matrícula " + pessoaPublica.getMatricula() + ": " + excecao.getMessage());
+					}
 				}
 			}
 
@@ -431,16 +453,14 @@
 
 	/**
 	 * Builds the new payment form from the line, with the agency key taken from the line's agency
-	 * code and the selected bank, and reconciles it with the person's current form before saving.
-	 * Each rule it breaks throws an Exception carrying the line number, which processar turns into
-	 * a rollback.
-	 */
-	private void processarFormaPagamento(Conexao conexao, SrhPessoaPublicaModel pessoaPublica, AtualizarDadosPagamentoLinha registro, BancoModel banco) throws Exception {
+	 * code and the selected bank. Nothing is saved here.
+	 */
+	private SrhFormaPagPessoaPublicaModel montarFormaPagamento(SrhPessoaPublicaModel pessoaPublica, AtualizarDadosPagamentoLinha registro, Integer codBanco) throws Exception {
 
 		SrhFormaPagPessoaPublicaModel formaPagto = new SrhFormaPagPessoaPublicaModel();
 		AgenciaModel.PK pk = new AgenciaModel.PK();
 		pk.setCodAgencia(registro.getCodAgencia());
-		pk.setCodBanco(banco.getCodBanco());
+		pk.setCodBanco(codBanco);
 		AgenciaModel agencia = new AgenciaModel();
 		agencia.setPk(pk);
 
@@ -460,10 +480,18 @@
 			formaPagto.setDtFimUtilizacao(TreatDate.getDate(registro.getDataFimVigencia()));
 		}
 
-		// The new instance is replaced at once by the person's current form, which may be null.
-		SrhFormaPagPessoaPublicaModel formaPagtoAtual = new SrhFormaPagPessoaPublicaModel();
-
-		formaPagtoAtual = pessoaPublica.getFormaPagamentoPessoaPublicaAtual();
+		return formaPagto;
+
+	}
+
+	/**
+	 * Checks the new form against the current one and returns the end date the current form must
+	 * have, or null when there is no current form. Neither form is changed, so the upload
+	 * validation can call it too. Each broken rule throws an Exception carrying the line number.
+	 */
+	private Date obterFimDaFormaAtual(SrhFormaPagPessoaPublicaModel formaPagtoAtual, SrhFormaPagPessoaPublicaModel formaPagto, AtualizarDadosPagamentoLinha registro) throws Exception {
+
+		Date dataFinalVigencia = formaPagtoAtual == null ? null : formaPagtoAtual.getDtFimUtilizacao();
 
 		if (formaPagtoAtual != null) {
 
@@ -480,8 +508,8 @@
 			// the 10th sets the current end to the 9th, and if the current form also started on
 			// the 9th the end is not after its start and the line fails.
 			if (formaPagtoAtual.getDtFimUtilizacao() == null) {
-				// Set data fim de utilização.
-				Date dataFinalVigencia = TreatDate.adicionaDiasToDate(formaPagto.getDtInicioUtilizacao(), -1);
+				// Calcula data fim de utilização.
+				dataFinalVigencia = TreatDate.adicionaDiasToDate(formaPagto.getDtInicioUtilizacao(), -1);
 
 				if (formaPagtoAtual.getDtInicioUtilizacao() != null) {
 
@@ -491,15 +519,7 @@
 
 						throw e;
 
-					} else {
-
-						formaPagtoAtual.setDtFimUtilizacao(dataFinalVigencia);
-
 					}
-
-				} else {
-
-					formaPagtoAtual.setDtFimUtilizacao(dataFinalVigencia);
 
 				}
 
@@ -509,7 +529,7 @@
 			// the current form is updated and the new one inserted.
 			if (formaPagto.getDtFimUtilizacao() != null) {
 
-				Periodo periodoAtual = new Periodo(formaPagtoAtual.getDtInicioUtilizacao(), formaPagtoAtual.getDtFimUtilizacao());
+				Periodo periodoAtual = new Periodo(formaPagtoAtual.getDtInicioUtilizacao(), dataFinalVigencia);
 
 				Periodo periodo = new Periodo(formaPagto.getDtInicioUtilizacao(), formaPagto.getDtFimUtilizacao());
 
@@ -520,16 +540,12 @@
 					throw e;
 				}
 
-				conexao.atualizar(formaPagtoAtual);
-
-				conexao.inserir(formaPagto);
-
 			} else {
 
 				// An open-ended new form needs the current end strictly before the new start; an
-				// end just set to the day before always passes, so this only fails when the
+				// end just computed as the day before always passes, so this only fails when the
 				// current form already had an end on or after the new start.
-				if (!formaPagtoAtual.getDtFimUtilizacao().before(formaPagto.getDtInicioUtilizacao())) {
+				if (!dataFinalVigencia.before(formaPagto.getDtInicioUtilizacao())) {
 
 					Exception e = new Exception("Linha:" + registro.getNumeroDaLinha() + " [A data de início de vigência deve ser maior que a data final de vigência anterior.]");
 
@@ -537,38 +553,59 @@
 
 				}
 
-				conexao.atualizar(formaPagtoAtual);
-
-				conexao.inserir(formaPagto);
-
-			}
-
-		} else {
-
-			// With no current form there is nothing to close, and the new form is inserted as is.
-			formaPagto.setDtInicioUtilizacao(TreatDate.getDate(registro.getDataInicioVigencia()));
-
-			conexao.inserir(formaPagto);
-
-		}
+			}
+
+		}
+
+		return dataFinalVigencia;
+
+	}
+
+	/**
+	 * Closes the person's current form, if there is one, and inserts the form built from the
+	 * line. A broken rule throws before anything is changed, and processar turns it into a
+	 * rollback.
+	 */
+	private void processarFormaPagamento(Conexao conexao, SrhPessoaPublicaModel pessoaPublica, AtualizarDadosPagamentoLinha registro, BancoModel banco) throws Exception {
+
+		SrhFormaPagPessoaPublicaModel formaPagto = montarFormaPagamento(pessoaPublica, registro, banco.getCodBanco());
+
+		SrhFormaPagPessoaPublicaModel formaPagtoAtual = pessoaPublica.getFormaPagamentoPessoaPublicaAtual();
+
+		Date dataFinalVigencia = obterFimDaFormaAtual(formaPagtoAtual, formaPagto, registro);
+
+		if (formaPagtoAtual != null) {
+
+			formaPagtoAtual.setDtFimUtilizacao(dataFinalVigencia);
+
+			conexao.atualizar(formaPagtoAtual);
+
+		}
+
+		conexao.inserir(formaPagto);
 
 	}
 
 	/**
 	 * Equal means same agency code, account, digit and payment type; any difference returns false
-	 * at the first mismatch.
+	 * at the first mismatch. A current form without agency never matches, and a missing account or
+	 * digit counts as empty.
 	 */
 	private Boolean comparaFormaPagamento(SrhFormaPagPessoaPublicaModel formaPagtoAtual, SrhFormaPagPessoaPublicaModel formaPagtoNovo) {
+
+		if (formaPagtoAtual.getAgencia() == null) {
+			return false;
+		}
 
 		if (!formaPagtoAtual.getAgencia().getPk().getCodAgencia().equals(formaPagtoNovo.getAgencia().getPk().getCodAgencia())) {
 			return false;
 		}
 
-		if (!formaPagtoAtual.getNrContaBancaria().equals(formaPagtoNovo.getNrContaBancaria())) {
+		if (!TreatNull.getString(formaPagtoAtual.getNrContaBancaria()).equals(TreatNull.getString(formaPagtoNovo.getNrContaBancaria()))) {
 			return false;
 		}
 
-		if (!formaPagtoAtual.getNrContaBancariaDigito().equals(formaPagtoNovo.getNrContaBancariaDigito())) {
+		if (!TreatNull.getString(formaPagtoAtual.getNrContaBancariaDigito()).equals(TreatNull.getString(formaPagtoNovo.getNrContaBancariaDigito()))) {
 			return false;
 		}
 
